The lists published through games and previousGames change after they have been handed out. When a new snapshot arrives, a list an observer already holds is emptied and refilled, so the observer cannot compare old content with new, and anything that checks whether the list is a different one sees no update. Each published list should stay as it was delivered, with contents and order otherwise unchanged.

Both getPreviousVip and getVip create one mutable listGames outside the listener, and the listener captures it. On every snapshot onEvent clears that list, refills it and assigns it to the LiveData. Setting value still notifies observers, so the update looks correct at first glance. The trouble is that the object assigned is the very one observers received last time, and its old contents are already gone by the time they are called. The LiveData type says List<Game>, which reads as a settled result, yet the view model goes on writing to it.

Take games holding entries with milliseconds 90, 70 and 40, and a snapshot that brings 95, 90 and 70. Today an observer that kept the first list finds 95, 90, 70 in it before its callback even runs, and comparing the kept list with the delivered one gives equal, because they are the same instance. With a separate list per snapshot, the kept one still reads 90, 70, 40 and the delivered one reads 95, 90, 70. An empty snapshot of the history shows the same thing: now a kept list of two games turns empty, whereas afterwards it keeps its two and a distinct empty list is published.

This matters most for list rendering. VipGamesFragment obtains this view model through ViewModelProvider, and it probably passes the lists on to an adapter, though how it does that still has to be checked. An adapter that diffs against its current list skips the work when given the same instance, and a hand-written comparison of old and new would find no differences. Observers that simply redraw everything get the same elements in the same order as before.

The fix belongs where the list is built. Publishing a copy with toList() would also protect observers, but it would keep a long-lived buffer whose only purpose is to be copied, and a later change could easily publish the buffer again. Every snapshot carries the full result set, so nothing has to be carried over between callbacks. Mapping the snapshot straight into a new list inside onEvent drops the shared state entirely and keeps the iteration order and the toObject conversion. The error branch stays untouched: a failed listen publishes nothing, so the last delivered list remains in place. The cost is one small allocation per snapshot, which is minor next to converting every document anyway.

Both listeners need the same treatment, since fixing only one would leave the two properties behaving differently. The comment describing the reused list and the header's remark that each listener owns its list also have to match the new behaviour. A test should deliver two differing snapshots to each listener, keep the first published list, and check that it is unchanged, that the second is a different instance, and that the second follows snapshot order. An empty second snapshot is worth including as well.

@@ -3,7 +3,7 @@
  * three newest documents of "vipbets" go to games, and every document of "historyvip" goes to
  * previousGames. init registers both snapshot listeners and keeps each registration in one list,
  * so onCleared can remove them together when the view model is discarded. The two listeners share
- * no state: each owns its own list and writes only its own LiveData.
+ * no state: each builds a new list for every snapshot and writes only its own LiveData.
  */
 package com.talvevik.octobets.ui.vip
 
@@ -46,10 +46,6 @@
     }
 
     private fun getPreviousVip(){
-        // This list is local to this listener and reused across callbacks. It is cleared and
-        // refilled for each snapshot, so previousGames observers get the same list object each
-        // time.
-        val listGames = mutableListOf<Game>()
         val listener = object : EventListener<QuerySnapshot> {
             override fun onEvent(snapshot: QuerySnapshot?, e: FirebaseFirestoreException?) {
                 if (e != null) {
@@ -57,13 +53,11 @@
                     // held.
                     e.message?.let { Log.d("viewmodel", it) }
                 } else if (snapshot != null) {
-                    // Each snapshot holds the full result set
-                    listGames.clear()
-                    for (document in snapshot) {
-                        val item = document.toObject(Game::class.java)
-                        listGames.add(item)
+                    // Each snapshot holds the full result set, so it gets a list of its own. A
+                    // list that observers already hold is never changed afterwards.
+                    _previousVipGames.value = snapshot.map { document ->
+                        document.toObject(Game::class.java)
                     }
-                    _previousVipGames.value = listGames
                 }
             }
         }
@@ -75,19 +69,16 @@
     }
 
     private fun getVip(){
-        val listGames = mutableListOf<Game>()
         val listener = object : EventListener<QuerySnapshot> {
             override fun onEvent(snapshot: QuerySnapshot?, e: FirebaseFirestoreException?) {
                 if (e != null) {
                     e.message?.let { Log.d("viewmodel", it) }
                 } else if (snapshot != null) {
-                    // Each snapshot holds the full result set
-                    listGames.clear()
-                    for (document in snapshot) {
-                        val item = document.toObject(Game::class.java)
-                        listGames.add(item)
+                    // Each snapshot holds the full result set, so it gets a list of its own here
+                    // too.
+                    _vipgames.value = snapshot.map { document ->
+                        document.toObject(Game::class.java)
                     }
-                    _vipgames.value = listGames
                 }
             }
         }
